When the Q&A screen's presenter fails to show its "could not get data" error, nothing records it. The exception is dropped, so a user who sees neither data nor an error leaves us no trace to follow. We want the device log to say that the error was not shown, why, and how far paging had got. What users see must stay the same, and error reporting must still never throw into the network callback.

queryError is the last stop for a failed query: it takes the view, looks up get_data_exception through getContext, and hands the text to onQueryError. All of that sits in one try whose catch block is empty. The catch has a good reason, since the comment above it says that reporting an error must never throw into the network callback. The silence is the problem. If any of the three steps fails, the user gets no message and the log gets nothing either, so the case looks exactly like a request that never came back.

The three steps fail for different reasons. A missing view probably means the screen went away while the request was running, which is mostly harmless. A failed string lookup points at the context, and an exception out of onQueryError points at a bug in the screen. A bare stack trace would blur the first and last of these, because a null view also surfaces as a NullPointerException on the onQueryError call. So I keep the view and the text in locals declared before the try, and the catch block works out the reason from which of them is still null. Separate try blocks per step would say the same with more nesting, and an early return on a null view would add a branch to the normal path just for logging.

Take a view that is null while the context still works. Today the call on null throws, the empty catch takes it, and nothing remains. With the new lines the same exception is caught, and a warning reads "Query error not shown (no view)", followed by the page counters and the stack trace. If the view is there but its onQueryError throws an IllegalStateException, today's result is again nothing, while the new warning says "view failed to show it" and carries that exception. When all three steps succeed, onQueryError receives the same text as before and nothing is logged.

The order of the steps stays as it is: view first, then text, then the call. If both the view and the context are missing, the reason given is the view, which is the more useful one. The three page counters go into the message because queryError takes no argument and cannot say which list failed; the counters at least show how far each list had got. Passing the original cause in would be a wider change to every caller, and I leave that out. I use warning level, since a closed screen is not a fault in itself. The comment that says exceptions are swallowed has to change too, because they are now logged, though still not rethrown.

A test should pin down that a null view, a failing context and a throwing onQueryError each leave queryError without an exception and produce one warning with the matching reason, and that a working view gets the text with no warning. One thing to check is local unit tests: android.util.Log throws there unless it is mocked or default return values are enabled, and a throw from inside the catch block would escape queryError.

@@ -8,6 +8,7 @@
 package com.dallalix.teldatro.ui.activity.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.oblaria.okhttplib.okhttp.HttpCycleContext;
 import com.dallalix.teldatro.R;
@@ -21,6 +22,8 @@
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter;
 
 public class QAndAPresenter extends BaseMvpPresenter<IQAndAView> {
+    private static final String TAG = "QAndAPresenter";
+
     /**
      * Passed to each OnResponseCallback2 the presenter creates.
      */
@@ -139,13 +142,34 @@
     }
 
     /**
-     * Any exception from getView or the string lookup is swallowed, so reporting an error never
-     * throws into the network callback.
+     * Any exception from getView, the string lookup or the view itself is logged and not
+     * rethrown, so reporting an error never throws into the network callback.
      */
     private void queryError() {
+        IQAndAView view = null;
+        String message = null;
         try {
-            getView().onQueryError(getContext().getString(R.string.get_data_exception));
+            view = getView();
+            message = getContext().getString(R.string.get_data_exception);
+            view.onQueryError(message);
         } catch (Exception e) {
+            Log.w(TAG, "Query error not shown (" + notShownReason(view, message) + ")"
+                    + ", page counters: brand=" + brandPageNumber
+                    + ", problem=" + problemPageNumber
+                    + ", picture=" + picturePageNumber, e);
         }
     }
+
+    /**
+     * Names the step of queryError that failed, judged by what it had obtained until then.
+     */
+    private String notShownReason(IQAndAView view, String message) {
+        if (view == null) {
+            return "no view";
+        }
+        if (message == null) {
+            return "no error text";
+        }
+        return "view failed to show it";
+    }
 }
